The network helper can only say whether some network is "available". Screens that measure the network, show base-station maps or download upgrade packages cannot tell whether data would go over WiFi or over mobile data. On mobile data they cannot tell whether the radio is on 2G, 3G or 4G, so each one would have to query the system services and sort the raw type codes itself.

The helper should also report:
- whether a connection is actually established;
- which kind of connection carries the data;
- which mobile generation the phone is camped on.

The existing availability check must behave exactly as it does now.

Today isNetworkAvailable asks ConnectivityManager for the active NetworkInfo and returns its isAvailable flag. It returns false when the service or the active network is missing. That is the only connectivity question the class can answer. The other system-service methods are getMcc, getMnc, enableWifi and disableWifi. They deal with operator codes and the WiFi switch, not with the path the traffic takes.

For an app that shows signal information, base-station maps and upgrade downloads, this is a real gap. The confirm dialog shown before fetching map data uses a "data hint" message. That message only makes sense if the caller can tell whether the phone is on mobile data. At the moment a caller would have to repeat the getSystemService call and then switch on NetworkInfo.getType. For the radio generation it would also have to go through TelephonyManager and sort the long list of NETWORK_TYPE codes itself.

There is a second, quieter problem in the same place. isAvailable does not mean a connection exists. It only says one is possible. A network that is still negotiating, or still being authenticated on a WiFi access point, can report isAvailable true while no data can flow. The class has no way to ask the stricter question.

I do not want to change isNetworkAvailable itself. It is called from several places with both "== true" and "== false" comparisons, and the upgrade flow branches on it. Tightening it to isConnected would change when those dialogs appear. So it keeps its exact result: false when the service is missing or there is no active network, otherwise info.isAvailable(). Only its body changes, to go through a small private method that returns the active NetworkInfo or null. The new queries use that same lookup, so the "service missing" and "no active network" cases are handled once.

Next to it I add a public query for established connectivity, which returns info != null && info.isConnected(). I also add a connection-type query that returns one of four int constants declared at the top of the class: none, WiFi, mobile and other.

I chose int constants over an enum. The network and operator queries in the class return plain ints or booleans, and the class already uses -1 as a failure value. An enum would sit oddly beside that. Callers can still switch on the constants.

The type query counts a network as none unless it is actually connected. A network that is available but not connected is not carrying anything, and reporting it as WiFi would mislead a caller deciding whether downloading is cheap. Besides TYPE_MOBILE, the type mapping also lists:
- TYPE_MOBILE_DUN
- TYPE_MOBILE_HIPRI
- TYPE_MOBILE_MMS
- TYPE_MOBILE_SUPL

The system can make one of these the active network, and all of them are billed cellular data. Ethernet, Bluetooth tethering, VPN and anything newer fall into "other" rather than being guessed at. Two small boolean wrappers, one for WiFi and one for mobile, cover the common yes/no checks. The WiFi one goes next to the WiFi switch methods and the mobile one next to the type query.

For the mobile generation I add a method that reads TelephonyManager.getNetworkType. The code-to-generation mapping sits in a separate public method that takes the raw type code. SignalInfoView already reads operator codes, and that kind of view often gets network types from other sources too, for example a phone state listener. Exposing the pure mapping lets such a caller reuse it without going through the service again, and it makes the mapping testable without a device.

The mapping is:
- GPRS, EDGE, CDMA, 1xRTT and iDEN give 2G.
- UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ give 3G.
- LTE gives 4G.
- Everything else, including NETWORK_TYPE_UNKNOWN, gives an explicit unknown constant.

The generation constants are 2, 3 and 4, so a caller can print them or compare them directly. Unknown is 0 rather than -1. It is not an error, just a radio the mapping does not classify.

The generation method returns unknown when the telephony service is null. That differs from getMcc and getMnc, which call getNetworkOperator on the manager without a check. I leave those two alone because their behaviour is not what this work is about. The new method simply should not add another way to crash.

Some edge cases need to be spelled out in the javadoc. The generation describes the cellular radio, not the data path. A phone on WiFi that is camped on LTE still reports 4G, and callers who care about billing should combine it with the connection type. A phone in airplane mode typically reports NETWORK_TYPE_UNKNOWN, which maps to unknown. Newer type codes such as TD-SCDMA or 5G NR are not named in the mapping, because the older SDK constants are what the project is likely built against. They fall to unknown rather than being wrongly labelled, and the mapping can be extended later.

Two examples show the results. With WiFi up and fully connected, isNetworkAvailable returns true both before and after this work. The connection-type query returns the WiFi constant (1), and the WiFi wrapper returns true. With only mobile data active, while the phone is still attaching so that info.isAvailable() is true but info.isConnected() is false, the results are:
- isNetworkAvailable still returns true, as today.
- The new connectivity check returns false.
- The connection type is none (0), because nothing is carrying data yet.
- The generation is whatever the radio reports; if getNetworkType says LTE, that is 4.

Fed the HSPA+ code, the generation mapping returns 3, and fed NETWORK_TYPE_UNKNOWN it returns 0.

No new imports are needed. ConnectivityManager, NetworkInfo and TelephonyManager are already imported, and every constant referenced belongs to those classes. The class header comment mentions the network, operator and WiFi methods, so I update it to include connection type and mobile generation and to note that both are reported as the declared constants. The isNetworkAvailable comment about when it stays false remains accurate and stays as it is.

A test should pin down these points:
- The generation mapping covers every listed code on the right side of each boundary; EDGE versus UMTS and HSPA+ versus LTE are the interesting ones.
- Unlisted codes map to unknown.
- The connection type reports none for a null or unconnected NetworkInfo, even when isAvailable is true.
- Each mobile subtype maps to mobile.
- isNetworkAvailable still returns isAvailable unchanged for an available-but-not-connected network.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for UI prompts and device network state. Three dialog builders and a toast take a
- * caller Context and string resource ids. The network, operator and WiFi methods look up system
- * services through TheApp1.getInstance(). enableWifi and disableWifi form a pair: the boolean from
+ * caller Context and string resource ids. The network, connection type, operator, mobile generation
+ * and WiFi methods look up system services through TheApp1.getInstance(). Connection type and
+ * mobile generation are reported as the int constants declared at the top of the class.
+ * enableWifi and disableWifi form a pair: the boolean from
  * enableWifi tells the caller whether WiFi was switched on there and so may need switching off
  * later.
  */
@@ -22,6 +24,24 @@
 import cn.raltenex.anchovy.apricot.TheApp1;
 
 public class NetworkHelper {
+
+	/** 当前没有已连接的活动网络 */
+	public static final int CONNECTION_NONE = 0;
+	/** 活动网络为WiFi */
+	public static final int CONNECTION_WIFI = 1;
+	/** 活动网络为移动数据（可能产生流量费用） */
+	public static final int CONNECTION_MOBILE = 2;
+	/** 活动网络为其他类型（以太网、蓝牙共享等） */
+	public static final int CONNECTION_OTHER = 3;
+
+	/** 移动网络制式无法判断 */
+	public static final int GENERATION_UNKNOWN = 0;
+	/** 2G：GPRS、EDGE、CDMA、1xRTT、iDEN */
+	public static final int GENERATION_2G = 2;
+	/** 3G：UMTS、EVDO、HSPA系列、eHRPD */
+	public static final int GENERATION_3G = 3;
+	/** 4G：LTE */
+	public static final int GENERATION_4G = 4;
 
 	/**
 	 * 显示单按钮的消息提示对话框
@@ -95,16 +115,58 @@
 	public static boolean isNetworkAvailable() {
 		// Stays false when the service is missing or there is no active network; otherwise it
 		// reports isAvailable of the active network.
-		boolean networkAvailable = false;
+		NetworkInfo info = getActiveNetworkInfo();
+		return info != null && info.isAvailable();
+	}
+
+	// 取当前活动网络信息，服务不可用或没有活动网络时返回null
+	private static NetworkInfo getActiveNetworkInfo() {
 		ConnectivityManager manager = (ConnectivityManager)TheApp1.getInstance()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (manager != null) {
-			NetworkInfo info = manager.getActiveNetworkInfo();
-			if (info != null) {
-				networkAvailable = info.isAvailable();
-			}
-		}
-		return networkAvailable;
+		if (manager == null) {
+			return null;
+		}
+		return manager.getActiveNetworkInfo();
+	}
+
+	/**
+	 * 判断当前网络是否已建立连接、可以传输数据
+	 * @return	true：已连接，false：没有活动网络或仍在连接中
+	 */
+	public static boolean isNetworkConnected() {
+		// isAvailable only says a connection is possible; isConnected also requires that it is
+		// established and data can flow.
+		NetworkInfo info = getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * 取当前承载数据的连接类型
+	 * @return	CONNECTION_NONE、CONNECTION_WIFI、CONNECTION_MOBILE 或 CONNECTION_OTHER
+	 */
+	public static int getConnectionType() {
+		NetworkInfo info = getActiveNetworkInfo();
+		// A network that is available but not yet connected carries nothing, so it counts as none.
+		if (info == null || !info.isConnected()) {
+			return CONNECTION_NONE;
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return CONNECTION_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+			return CONNECTION_MOBILE;
+		default:
+			return CONNECTION_OTHER;
+		}
+	}
+
+	// 当前是否通过移动数据连接
+	public static boolean isMobileConnected() {
+		return getConnectionType() == CONNECTION_MOBILE;
 	}
 
 	// 取运营商代码的前三位（MCC），失败返回-1
@@ -144,12 +206,61 @@
 		return mnc;
 	}
 
+	/**
+	 * 取蜂窝无线当前驻留网络的制式代数；与数据走WiFi还是移动网络无关
+	 * @return	GENERATION_2G、GENERATION_3G、GENERATION_4G，无法判断时返回GENERATION_UNKNOWN
+	 */
+	public static int getMobileGeneration() {
+		TelephonyManager manager = (TelephonyManager)TheApp1.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+		if (manager == null) {
+			return GENERATION_UNKNOWN;
+		}
+		return getGeneration(manager.getNetworkType());
+	}
+
+	/**
+	 * 把TelephonyManager的网络类型换算为制式代数
+	 * @param networkType	TelephonyManager.NETWORK_TYPE_* 中的值
+	 * @return				GENERATION_2G、GENERATION_3G、GENERATION_4G 或 GENERATION_UNKNOWN
+	 */
+	public static int getGeneration(int networkType) {
+		// Types not listed here, NETWORK_TYPE_UNKNOWN included, are reported as unknown rather
+		// than guessed.
+		switch (networkType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return GENERATION_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return GENERATION_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return GENERATION_4G;
+		default:
+			return GENERATION_UNKNOWN;
+		}
+	}
+
 	public static void showToast(Context context, int stringRid) {
 		String text = context.getString(stringRid);
 		Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
 		// Centred on screen with no offset instead of at the default toast position.
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
+	}
+
+	// 当前是否通过WiFi连接；WiFi已打开但尚未连上热点时返回false
+	public static boolean isWifiConnected() {
+		return getConnectionType() == CONNECTION_WIFI;
 	}
 
 	// 打开WiFi；只有在此处由关闭变为打开时才返回true
